The nearest-neighbour search behind aims() counts all four target features equally. Since each feature has its own fixed scale, whichever one happens to spread widest, often the distance term, decides which past shots count as "similar". A bot author cannot say that distance should matter less, or that the wall feature should be ignored. Please let callers set how much each feature counts in the neighbour distance, for all shooters at once. Reject weight sets that make no sense. Keep today's equal-weight behaviour as the default, so existing callers see no change.

Today aims() scores every logged sample by a plain squared Euclidean distance between its stored feature vector and the one features() builds for the new shot. The comment on that loop says so outright: unweighted, over the four features. The k nearest are then kernel-weighted and mapped back to headings. Which samples count as nearest therefore depends wholly on the fixed scaling features() applies: distance over 800, absolute lateral speed over 8, advancing speed over 16, and the wall-ahead fraction in 0 to 1.

Those scales were picked so each feature lands roughly in a unit range. They say nothing about how much each feature actually predicts where a given enemy fires. Advancing speed over 16 only spans about -0.5 to 0.5, so a full swing in it counts for at most 1.0 of squared distance. Distance over 800 can differ by more than that across a large field. In practice the distance term can crowd out the others, and the caller has no way to correct for that short of editing features() itself.

I want one weight per feature, applied inside the squared distance as w[i] times the squared difference. The default is 1.0 for all four, which reproduces the current sums exactly. A caller can lower a feature's weight to make it count less, raise it to make it count more, or set it to 0 to ignore it. The stored features stay untouched. Only the comparison changes, so samples already in the logs are read under whatever weights are current at the next aims() call. Nothing has to be re-recorded, and sample() is unaffected.

I could fold the weights into features() by scaling the vector itself, but that has two problems. Stored samples would carry whatever weights were current when they were recorded, so changing weights mid-battle would compare vectors built under different scales. The numbers would also stop matching the documented normalisation, and an existing test pins one of those values: the wall feature coming out as 0.7. Weighting at comparison time avoids both.

I also considered keeping weights per shooter or per class, to sit next to the two log maps. That would add a second keyed structure that pool() would have to keep in step, and nothing asks for it. One set of weights on the TeamDanger instance applies to whichever log pool() selects. That keeps pooling and weighting independent.

The interface is a setter and a getter, named weights, next to pool(). The setter takes an array of exactly FEATURES values. Like the Sample constructor, it throws IllegalArgumentException with the count when the length is wrong. Each value must be finite and not negative. I write the check as !(x >= 0) so NaN fails it as well, and I reject infinities separately, since an infinite weight times a zero difference gives NaN and would poison the sort. The setter copies the values into the instance's own array, so the caller's array can be reused afterwards. The getter returns a clone for the same reason.

An all-zero set needs thought. Every distance would be 0. The kernel width would hit its 1e-3 floor, every weight would be exp(0) = 1, and because List.sort is stable, the "nearest" k would simply be the first k in log order, which are the oldest samples. That is meaningless and easy to reach by accident, so the setter rejects a set with no positive weight. A single zero among positive weights is fine and is the intended way to drop a feature.

The distance computation moves into a small package-private helper next to features(), taking two feature vectors and returning the weighted sum. aims() calls it in place of the inline loop. Tests can then check a distance directly without building shots, the way they already call features() and wallAhead(). The loop comment changes from unweighted to weighted.

The kernel comment in aims() talks about the k-th nearest distance and a sample at distance 0 getting weight 1. That stays true, but the distance is now the weighted one, so I say that. The width floor of 1e-3 still matters when the chosen features make several samples identical. The SHOT_WEIGHT normalisation does not depend on the distances at all, so the returned weights still sum to SHOT_WEIGHT.

The file header describes aims() as using squared feature distance. I extend that sentence to mention the per-feature weights and their 1.0 default, and reflow the following line. The scaling comment in features() also gets a clause saying the weights then decide how much each scaled feature counts. Otherwise a reader might think the scaling alone fixes the balance.

Here is a worked example. The new shot's target sits at distance 400, giving a feature of 0.5. Sample A is identical except it was taken at distance 640 (0.8), so the difference is 0.3 and the squared term is 0.09. Sample B is at the same distance but had lateral speed 6 where the target now has 8, a difference of 0.25 and a squared term of 0.0625. Under today's code, and under the new default, B scores 0.0625 and A scores 0.09, so B ranks nearer. With weights {0.25, 1, 1, 1}, A scores 0.25 × 0.09 = 0.0225 and B still scores 0.0625, so A now ranks nearer. That is exactly the control the change is meant to give. With weights {0, 1, 1, 1}, A scores 0 and counts as a perfect match.

Callers are unaffected. Nothing they do today calls the new methods, so every log reads under unit weights and aims() returns the same headings and weights as before. The same holds for size(), sample(), own() and takeOutgoing(). The new methods throw only on bad input to the setter.

A test should check several things. weights() returns four ones on a fresh instance. Mutating the returned array does not change the next result. Arrays of length three or five, arrays holding a negative, NaN or infinity, and all zeros each throw IllegalArgumentException. A single zero is accepted. It should also reproduce the example above: two samples differing in distance versus lateral speed, a pool of identical neighbours to reach MIN_SAMPLES, and a check that the heavier-weighted aim follows whichever sample the weights make nearer.

A further check would confirm that with default weights the output of aims() for an existing fixture is unchanged to 1e-9.

@@ -2,8 +2,9 @@
  * Learns where each enemy's shots went, as clamped guess factors over four normalised target
  * features, and turns that history into weighted firing headings for a new shot. Samples go into a
  * per-shooter log and a per-class log, each capped at 1000; pool() picks which log reads use.
- * aims() finds the nearest samples by squared feature distance, weights them with an exponential
- * kernel and maps their guess factors back onto the new shot's bearing and escape angle. Samples
+ * aims() finds the nearest samples by squared feature distance, each feature scaled by a weight
+ * that weights() sets (all 1.0 by default), weights them with an exponential kernel and maps their
+ * guess factors back onto the new shot's bearing and escape angle. Samples
  * recorded through own() are also queued until takeOutgoing() drains them.
  */
 package jalremex.core.melee;
@@ -103,6 +104,13 @@
      */
     private boolean pooled;
 
+    /**
+     * Per-feature weights for the neighbour distance in aims(), in the order features() builds
+     * them: distance, lateral speed, advancing speed, wall ahead. Shared by every shooter's log and
+     * applied when reading, so stored samples never change.
+     */
+    private final double[] featureWeights = {1.0, 1.0, 1.0, 1.0};
+
     private final List<Sample> outgoing = new ArrayList<>();
 
     public TeamDanger(BattleField field) {
@@ -126,6 +134,32 @@
 
     public void pool(boolean on) {
         pooled = on;
+    }
+
+    /**
+     * Sets how much each feature counts in the neighbour distance aims() uses, in the order
+     * features() builds them. A weight of 0 ignores that feature; larger weights make samples that
+     * differ in it count as further away. Weights must be finite and not negative, and at least one
+     * must be positive. The values are copied and take effect on the next aims() call.
+     */
+    public void weights(double[] w) {
+        if (w.length != FEATURES) throw new IllegalArgumentException(w.length + " weights");
+        boolean any = false;
+        for (double x : w) {
+            // !(x >= 0) also rejects NaN.
+            if (!(x >= 0) || Double.isInfinite(x)) throw new IllegalArgumentException("weight " + x);
+            if (x > 0) any = true;
+        }
+        // With every weight zero all distances are 0 and the nearest samples are just the oldest.
+        if (!any) throw new IllegalArgumentException("all weights zero");
+        System.arraycopy(w, 0, featureWeights, 0, FEATURES);
+    }
+
+    /**
+     * Returns a copy of the current feature weights; all 1.0 until weights(double[]) is called.
+     */
+    public double[] weights() {
+        return featureWeights.clone();
     }
 
     private Deque<Sample> log(String shooter) {
@@ -167,22 +201,17 @@
         double[] f = features(shot, target);
         List<double[]> scored = new ArrayList<>(log.size());
         for (Sample s : log) {
-            // Unweighted squared Euclidean distance over the four features.
-            double d = 0;
-            for (int i = 0; i < FEATURES; i++) {
-                double x = s.features[i] - f[i];
-                d += x * x;
-            }
-            scored.add(new double[]{d, s.gf});
+            // Weighted squared Euclidean distance over the four features.
+            scored.add(new double[]{distance(s.features, f), s.gf});
         }
         scored.sort((a, b) -> Double.compare(a[0], b[0]));
         int k = Math.min(K, scored.size());
         double hot = DiaUtils.absoluteBearing(shot.source, target.location);
         double mea = maxEscape(shot);
         double dir = direction(shot, target);
-        // The kernel width is the k-th nearest distance, floored at 1e-3 so identical samples do
-        // not divide by zero; the nearest sample at distance 0 gets weight 1 and the k-th gets
-        // e^-1 ≈ 0.37.
+        // The kernel width is the k-th nearest weighted distance, floored at 1e-3 so samples that
+        // match on every weighted feature do not divide by zero; the nearest sample at distance 0
+        // gets weight 1 and the k-th gets e^-1 ≈ 0.37.
         double width = Math.max(1e-3, scored.get(k - 1)[0]);
         double[] w = new double[k];
         double total = 0;
@@ -217,13 +246,28 @@
         double advancing = -t.velocity * Math.cos(t.heading - bearing);
         double distance = shot.source.distance(t.location);
         // Scales distance by 800, lateral speed by 8 and advancing speed by 16, so a lateral speed
-        // of 8 maps to 1.0.
+        // of 8 maps to 1.0; the weights set through weights() then decide how much each scaled
+        // feature counts in aims().
         return new double[]{
             distance / 800.0,
             Math.abs(lateral) / 8.0,
             advancing / 16.0,
             wallAhead(shot, t, bearing, distance)
         };
+    }
+
+    /**
+     * Squared Euclidean distance between two feature vectors, each squared difference multiplied by
+     * the current weight of its feature; with the default weights this is the plain squared
+     * distance.
+     */
+    double distance(double[] a, double[] b) {
+        double d = 0;
+        for (int i = 0; i < FEATURES; i++) {
+            double x = a[i] - b[i];
+            d += featureWeights[i] * x * x;
+        }
+        return d;
     }
 
     /**
